The blur behind result screens is a single box-blur pass. At the larger radius the scan roles use, this gives a flat, blocky look with hard-edged halos around bright areas, not a soft frosted one. Callers should be able to ask for a smoother blur by running the box blur several times. Existing callers that never ask should get exactly the picture they get today.

In blur mode, `process()` copies the bitmap into an int array and calls `blur` twice: once along rows into `tmp`, and once along columns back into `pixels`. Each call is a sliding-window average with a flat window of `rotation` pixels on each side. So the overall result is one separable box filter. A box kernel has a hard cutoff, which is why a bright spot turns into a uniformly lit square rather than a soft glow. With a radius of 20 that square is 41 pixels across, which is very noticeable on a result-screen background.

A single box pass cannot fix this, but repeating it can. Convolving a box with itself gives a triangle, and a third pass already gets close to a Gaussian. The existing `blur` routine already ping-pongs between `pixels` and `tmp`, and after the column pass the result sits back in `pixels`. That means the pair of calls can simply run in a loop with no extra buffers and no change to `blur`. I prefer this over a true Gaussian kernel, because a Gaussian needs per-tap weights and loses the constant-time sliding window that keeps the current code cheap. Each extra pass costs the same as the first, so the caller decides how much smoothness is worth paying for.

The setting follows the builder style of the other setters: a `setPasses` that returns `this` and is stored in a field that defaults to 1. BitmapProcessTask calls `setBitmap`, `setMode` and `setRotation` and never touches passes, so it keeps the single pass and gets an identical result. A count below 1 is meaningless and would otherwise skip both calls while still allocating a new bitmap. I clamp it to 1 so that zero or negative values act like the default. The early return for non-blur modes and non-positive radius stays exactly as it is, so passes has no effect there. Because `getInstance` returns a fresh object, the new field brings no sharing concerns between scan threads.

Here is an example with radius 1 on a bitmap one pixel tall, so the column pass leaves every value as it is. The blue channel is 255 at one position and 0 everywhere else. One pass gives 85 at that position and at each neighbour, and 0 two steps away: a flat plateau. With two passes, the centre stays 85, the neighbours become (85+85+0)/3 = 56, and two steps out becomes 85/3 = 28. That is a triangular falloff instead of a step. Alpha remains 255 throughout, because every input there is 255.

A test should check three things. First, the default and an explicit 1 give byte-identical output to today. Second, 0 and negative values behave like 1. Third, the two-pass impulse response above comes out as 85, 56, 28.

@@ -14,6 +14,7 @@
     private Bitmap bitmap;
     private int mode;
     private int rotation;
+    private int passes = 1;
 
     public static BitmapProcessor getInstance() {
         return new BitmapProcessor();
@@ -34,6 +35,15 @@
         return this;
     }
 
+    /**
+     * How many times the box blur is applied. Repeating it softens the hard square edges of a
+     * single box towards a smooth, Gaussian-like falloff. Values below 1 count as 1, the default.
+     */
+    public BitmapProcessor setPasses(int passes) {
+        this.passes = Math.max(1, passes);
+        return this;
+    }
+
     public Bitmap process() {
         if (mode != MODE_BLUR || rotation <= 0) {
             return bitmap;
@@ -43,8 +53,10 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blur(pixels, tmp, w, h, 1, w);
-        blur(tmp, pixels, h, w, w, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, tmp, w, h, 1, w);
+            blur(tmp, pixels, h, w, w, 1);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
